A login, refresh or sign-out state whose class is not the expected one makes the state change fail with a ClassCastException, so the wrapped handler never hears of it. Such a state should still be forwarded, with a warning logged, and ordinary states should behave as before.

onStateChanged picks its extra work from to.getId() alone, then casts the target to the class it associates with that id. The id and the class are two separate facts, and nothing checks that they agree. When they disagree, the cast throws inside the switch and delegate.onStateChanged(from, to), which comes after the switch, is never reached. The program builds this handler around a SessionStateHandler, so the session handling loses a transition because an additional listener could not be attached.

I want the mismatch settled before the switch. The alternative is an instanceof test with a fallback in each of the three casting cases, but that repeats the same branch three times and buries the short registrations. Wrapping the switch in a try with a finally would forward the change yet still let the exception escape, and catching ClassCastException could hide one raised inside addListener itself. A small check of id against class leaves the casts as they are and makes them safe.

Take a target whose id is LOGIN but which is not a StandardMobileLoginState. Today it throws and the delegate gets nothing; afterwards a warning names the id and the actual class, and the delegate receives the same from and to. A real StandardMobileLoginState with id LOGIN passes the check, gets its LoginStateListener and is forwarded, exactly as now. REMOTE_DB_AUTHENTICATION needs no cast, so it counts as matching and still broadcasts, as does any id that falls to the default.

The sign-out case deserves care: a mismatched SIGNOUT state gets no sub-state listener, so handleSignOutSubState is not triggered from here for it. That is no loss compared with the failing cast, but it is the reason for a warning rather than silence. The comment claiming the class must match has to change too. Tests should pin one mismatched state for each of the three ids, checking that the delegate is called once and nothing is thrown, plus a matching state that still gets its listener.

@@ -45,9 +45,13 @@
 
     @Override
     public final void onStateChanged(HighLevelState from, HighLevelState to) {
-        // Each case casts the target state to the class matching its id, so a state reporting one
-        // of these ids must be of that class. A new listener is added every time the state is
-        // entered.
+        if (!hasExpectedClass(to)) {
+            LogDelegate.INSTANCE.warn("Unexpected class for state " + to.getId() + ": " + to.getClass().getName());
+            delegate.onStateChanged(from, to);
+            return;
+        }
+        // Each case casts the target state to the class matching its id, as checked above. A new
+        // listener is added every time the state is entered.
         switch (to.getId()) {
             case LOGIN:
                 ((StandardMobileLoginState) to).addListener(new LoginStateListener(this));
@@ -65,6 +69,19 @@
                 //nothing to do
         }
         delegate.onStateChanged(from, to);
+    }
+
+    private static boolean hasExpectedClass(HighLevelState state) {
+        switch (state.getId()) {
+            case LOGIN:
+                return state instanceof StandardMobileLoginState;
+            case REFRESH:
+                return state instanceof RefreshState;
+            case SIGNOUT:
+                return state instanceof MobileSignOutState;
+            default:
+                return true;
+        }
     }
 
     /**
